Picking a subtitle that holds no usable cues (a blank file, or one with no recognisable subtitle lines) still counts as a success in the shift dialog. An empty file is written and passed back as the shifted subtitle, and the earlier shifted file is overwritten. Failures whose exception has no message show "parse subtitle error: null". Empty input should be reported as an error that says why, and should leave the earlier file alone.

When OK is pressed, the background step loads the track with SubtitleTrack.load and applies the offset. It then gets the private "subtitle" file, runs FileHelper.prepareFile on it, and only after that builds the text with subtitleTrack.toString() and writes it out. Nothing checks that text. If the source parses to no cues, the string is empty or whitespace. An empty file is written, and Uri.fromFile(dest) is returned as if the shift had worked. onResult then calls cb. The player probably adds a subtitle that never shows anything, and the user gets no hint that the source was the problem. The order makes it worse. prepareFile runs before the content exists, so a Uri handed out by an earlier run, which points at that same file, loses its good content to the empty result.

My fix is to build the content first and reject it when it is blank. I return an IllegalStateException("no subtitle cues found") through the existing path, where any Exception result becomes a toast and cb is skipped. Only after the check passes do I touch dest. A failed attempt then leaves the last shifted file as it was. I could instead throw from inside the try. The catch would turn that into the same returned Exception, but returning it directly follows the pattern the block already uses and reads more plainly. I do not check whether load returns null. It probably throws on failure, and the catch already covers that.

The second gap is in onResult. The toast concatenates error.getMessage(), and many exceptions carry no message, a NullPointerException or a bare IOException for example. The user then sees "parse subtitle error: null". Since I am making bad input report itself clearly, I fall back to the exception's simple class name when the message is null or blank. The prefix stays "parse subtitle error: ", and any exception that has a real message shows exactly what it shows today.

Two examples. For a text file of only blank lines with an offset of -200, the current code writes an empty "subtitle" file, returns its file Uri, and the caller attaches it. With the change, the toast reads "parse subtitle error: no subtitle cues found", cb is not called, and the earlier file is untouched. For a failure raised as a NullPointerException without a message, the toast changes from "parse subtitle error: null" to "parse subtitle error: NullPointerException". A valid track with cues behaves as before: the same file is overwritten, the same Uri is returned and cb runs once.

Tests should pin three things. A blank or cue-less source must produce the error toast and must not call cb. The existing "subtitle" file must keep its bytes after such a failure. A messageless exception must show its class name. Treating whitespace-only output as empty relies on toString() giving back only whitespace when there are no cues, which is probably so but still has to be checked against SubtitleTrack.

@@ -77,11 +77,17 @@
 
                         SubtitleTrack subtitleTrack = SubtitleTrack.load(activity, uri);
                         subtitleTrack.setOffsetMs(offset);
+                        String content = subtitleTrack.toString();
+                        // A source with no cues would otherwise be written out as an empty file
+                        // and handed back as if the shift had worked. The check runs before the
+                        // file is touched so the last good shifted subtitle is kept.
+                        if(content == null || content.trim().isEmpty()) {
+                            return new IllegalStateException("no subtitle cues found");
+                        }
                         // Each run overwrites the same private file named subtitle, so a Uri
                         // handed out earlier then points at the newest content.
                         File dest = activity.getFileStreamPath("subtitle");
                         FileHelper.prepareFile(dest);
-                        String content = subtitleTrack.toString();
                         FileUtils.writeStringToFile(dest, content, "utf-8", false);
                         return Uri.fromFile(dest);
                     } catch (Exception e) {
@@ -96,7 +102,13 @@
                     // file Uri returned by doInBackground.
                     if(result instanceof Exception) {
                         Exception error = (Exception) result;
-                        Toast.makeText(activity, "parse subtitle error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Some exceptions carry no message; name the exception type instead of
+                        // showing "null" to the user.
+                        String message = error.getMessage();
+                        if(message == null || message.trim().isEmpty()) {
+                            message = error.getClass().getSimpleName();
+                        }
+                        Toast.makeText(activity, "parse subtitle error: " + message, Toast.LENGTH_SHORT).show();
                     } else {
                         cb.accept((Uri) result);
                     }
